If building or sending the anonymous-login request throws, for example when the network type or the platform config is unavailable, `requestUid` leaves its "requesting" flag set forever. Every later call then gets `onUidBusy` and no uid is ever fetched. The same lock-up happens when no login client exists, because the flag is set but nothing is ever sent. The busy state should only last while a request is really in flight.

Today `requestUid` calls `setRequesting(true)` before it checks `httpClient` and before it builds the XML. The only thing that ever clears the flag is the result callback: the anonymous-login callback calls `setRequesting(false)` when a result arrives. So any path where no request reaches the client leaves the flag stuck.

There are two such paths. The first is a null `httpClient`. The `if (httpClient != null)` block is skipped, the method returns, and the flag stays true. The second is an exception while the base element is built. `EnvironmentInfo.getNetworkType().toString()` throws a NullPointerException if the type is null, and `AccountPlatform.getConfig()` could also fail. In either case the exception escapes after the flag is set. After that, every call with an empty uid hits the `isRequesting()` branch and receives `onUidBusy`. Request classes probably treat busy as "wait for the other request", so they may wait forever.

For a null client, I move the check in front of `setRequesting(true)`. The method logs and returns without touching the flag. No request is sent, so nothing is in flight and "busy" would be a lie. Callers get no callback on this path, which is the same as today; only the stuck flag goes away.

For the build-and-send step, the old `if (httpClient != null)` block becomes a try that catches `RuntimeException`, calls `setRequesting(false)` and rethrows. I rethrow rather than swallow because callers see the exception today, and hiding it would change behaviour they may rely on. I considered a finally block, but that would clear the flag on the success path too. The request is asynchronous, and clearing early would let a second call send a duplicate request while the first is still pending. Catch-and-reset leaves the normal hand-off to the callback as it is. The comment above `setRequesting(true)` claims the method never clears the flag, so it has to change to say when it now does.

Example: the uid is empty and `getNetworkType()` returns null. Under the present lines the first call throws a NullPointerException and `requesting` stays true. A second call then logs "already requesting" and calls `cb.onUidBusy()`. Under the new lines the first call still throws, but `requesting` is false afterwards, so the second call tries the request again. With a null `httpClient`, today the first call returns silently and the second gets `onUidBusy`. After the change both calls log and return, and neither reports busy.

A test should force an exception during building and assert that a following `requestUid` does not call `onUidBusy`. A second test should cover the normal path: a successful send must still leave the flag set until the callback clears it. The cached-uid and already-requesting early returns are unchanged.

@@ -89,11 +89,18 @@
             return;
         }
 
-        // Set before sending and not cleared by this method; only setRequesting(false) lets a
-        // later call through instead of getting onUidBusy.
+        if (httpClient == null) {
+            // Nothing would ever be sent, so the flag is left clear rather than stuck on busy.
+            SdkLog.info("UidCacheUtil", "requestUid but no anonymous login client");
+            return;
+        }
+
+        // Set before sending. This method clears it only when building or sending the request
+        // throws; otherwise the result callback must call setRequesting(false) so that a later
+        // call goes through instead of getting onUidBusy.
         setRequesting(true);
 
-        if (httpClient != null) {
+        try {
             XmlElement xmlBase = new XmlElement("base");
             // 添加IMEI
             String szImei = EnvironmentInfo.getImei();
@@ -119,6 +126,10 @@
             xmlBase.addChild("ap").setValue(EnvironmentInfo.getNetworkType().toString());
 
             httpClient.request("https://account.example/ossp/do.aspx", xmlBase, uidListener);
+        } catch (RuntimeException e) {
+            // No request is in flight, so release the flag and let the caller see the failure.
+            setRequesting(false);
+            throw e;
         }
     }
 
